The route table quietly drops any row that fails its validity checks. Such a row stays in the table but is left out of the active routes that get exported, and nothing says which rule it broke: an incomplete entry, a destination that is not routable, a netmask that does not cover the destination, or an Ethernet gateway outside the interface's network. The panel can only re-check the gateway itself.

Each row should be queryable for the first check it fails, with a short readable message, so the table can mark bad rows and explain why.

Today the model keeps every row in `routes` and rebuilds `activeRoutes` after each edit from the rows that pass `isActive`. That method is a single yes or no. It returns false for an incomplete route. For an Ethernet route it returns true only when the destination is routable, the netmask is in network with the destination, and the gateway passes `isValidForRange` against the resolver's address and mask for the interface. For other interface types it checks only the destination and the netmask. The reason for a false answer is lost as soon as the method returns.

The panel already has to work around this. It calls `isValidForRange` itself, using `getNetworkAddress`, `getNetworkMask` and `getDestination`, to decide whether a gateway cell is valid. So it duplicates one of the three checks, has no way to reach the other two, and cannot tell an incomplete row from an invalid one. A user who types a routable destination with a mismatched netmask sees a row that looks filled in but never gets exported, because `getActiveCount` and `getActiveRoute` are driven only by `activeRoutes` and the pending route.

What I want is one place that states which check a row fails, with the same ordering and the same arguments that `isActive` uses. Then `isActive` and the public query cannot drift apart. The straightforward shape is a private method that takes a `RouteEntry` and returns a reason code, and `isActive` becomes a comparison of that code against the success value. `updateActiveRoutes`, which the setters reach through their calls to it, keeps calling `isActive` as before, so the membership of `activeRoutes` is decided by exactly the same conditions.

For the reason codes I am using public static final int constants: `ROUTE_OK` as 0, then `ROUTE_INCOMPLETE`, `ROUTE_BAD_DESTINATION`, `ROUTE_BAD_NETMASK` and `ROUTE_BAD_GATEWAY` as 1 to 4. The class is written in an old style, with raw `List` and `Map`, casts on every `get`, and a `StringBuffer` for the exception text, so a new type would stand out. Plain int constants also switch cleanly. A boolean per check would have to be asked four times and would not express "the first failure".

The order of checks in the new private method follows the short-circuit order of the old condition: incomplete first, then `destination.isRoutable()`, then `netmask.isInNetwork( destination )`, then the gateway check only when the interface type equals `InterfaceType.ethernet`. For an Ethernet route the old code reached the gateway only after the first two passed. For a non-Ethernet route it never looked at the gateway. So a route that is not incomplete gets `ROUTE_OK` from the new method in exactly the cases where the old method returned true. The gateway call keeps its third argument as `route.destination`, the same as before, even though `isInNetwork` in `isValidGateway` passes 0.0.0.0 there. I am not unifying those two, because that would change which rows are active.

The one reordering is that the old code asked `getType()` before `isRoutable()`, while the new code asks about the destination and netmask first and the type only when deciding whether to check the gateway. Both are plain reads of the route. This is probably harmless, and it lets the two branches of the old method share the destination and netmask checks.

The public side has three methods. `getRouteProblem( int index )` returns the code for the row at that index in `routes`. `isRouteActive( int index )` compares it with `ROUTE_OK`. `getRouteProblemText( int index )` turns the code into a short English sentence for a tooltip or status line. The text method returns null for an OK row rather than an empty string, so a caller tests for absence and nothing depends on a blank literal. The default branch covers `ROUTE_OK` and any code added later. Indices are row indices in `routes`, like `getDestination` and the other getters, not active indices. An index outside the table therefore raises `IndexOutOfBoundsException` through `getRoute`, the same way those getters do.

Take a complete Ethernet row whose destination is routable and whose netmask covers it, but whose gateway lies outside the range the resolver reports for the interface. Under the present code, `isActive` returns false, the row is left out of `activeRoutes`, and `getActiveCount` does not count it. No call reports why. Under the new code the row is still left out in the same way, but `getRouteProblem` returns 4 (`ROUTE_BAD_GATEWAY`) and `getRouteProblemText` returns "Gateway is outside the interface network".

A second case is a non-Ethernet row whose destination is not routable and whose netmask also does not cover it. Today it is simply inactive. With the new query it reports 2 (`ROUTE_BAD_DESTINATION`), because the destination check runs first and the netmask is never examined. A row freshly created by `appendEmptyRoute` is probably incomplete until its fields are filled. It would report 1 and the text "Route is incomplete", which lets the panel show an unfinished row differently from a wrong one.

One subtlety is the resolver. `onEvent` reloads on a port settings change but does not rebuild `activeRoutes`, even though the gateway check reads the resolver. The new query computes on every call, so after such a change it already reflects the new address and mask, while `activeRoutes` keeps its old membership until the next edit. I am not changing `onEvent`. Rebuilding there would change what the exported route count and routes are at that moment, and nothing asks for that. I am, however, extending the `onEvent` comment so the mismatch is written down and nobody assumes the two always agree.

The pending route is outside this feature. It lives in `pendingRoute`, not in `routes`, so no row index reaches it. It is always incomplete by the assertion in `setPendingRoute`, so it would always report 1, which tells a caller nothing new. The header comment of the class gets one sentence saying that rows can be asked why they are not active, using the same checks as `isActive`. The `isActive` comment gets a line pointing to the method that names the failing check.

No existing name changes. Nothing a caller passes today behaves differently. `getActiveCount`, `getActiveRoute` and `addRoute` produce the same results for the same rows, and the panel's own gateway check keeps working. It could later switch to `getRouteProblem`, but that belongs to the panel.

A test should pin down the equivalence and the ordering. For a set of rows covering each single failure on both Ethernet and non-Ethernet interfaces, `isRouteActive` should equal membership in the active set, as seen through `getActiveCount` and `getActiveRoute`. A row that fails both destination and netmask should report the destination code. A non-Ethernet row with any gateway should never report the gateway code. `getRouteProblemText` should be null for an OK row and non-null for each failure code. A further case should change only the resolver's range for an interface and check that the query moves while `getActiveCount` stays put until the next edit.

@@ -4,7 +4,9 @@
  * extra last active row while enabled2 is true. Each setter does nothing when the value is
  * unchanged; otherwise it recomputes the active rows and calls reloadData. When the interface list
  * changes, bound routes are keyed by interface name and rebound to the interface objects of the
- * same name in the new list.
+ * same name in the new list. Any row can also be asked which check keeps it out of the active
+ * rows; the answer uses the same checks, in the same order, as isActive and comes with a short
+ * text for display next to the row.
  */
 package unnamed;
 
@@ -34,6 +36,16 @@
      * value changes.
      */
     public boolean enabled2;
+
+    /**
+     * Reasons returned by getRouteProblem. ROUTE_OK marks a row that isActive accepts; the others
+     * name the first check the row fails.
+     */
+    public static final int ROUTE_OK = 0;
+    public static final int ROUTE_INCOMPLETE = 1;
+    public static final int ROUTE_BAD_DESTINATION = 2;
+    public static final int ROUTE_BAD_NETMASK = 3;
+    public static final int ROUTE_BAD_GATEWAY = 4;
 
     public RouteTableModel( InterfaceList source, PortSettings resolver, Context context )
     {
@@ -318,7 +330,9 @@
 
     /**
      * Interface list changes rebind routes before reloading. Port settings changes only reload,
-     * without rebuilding activeRoutes, even though isActive reads the resolver.
+     * without rebuilding activeRoutes, even though isActive reads the resolver. getRouteProblem
+     * reads the resolver on every call, so after a port settings change it already reflects the
+     * new ranges while activeRoutes keeps its membership until the next edit.
      */
     public final void onEvent( ChangeEvent4 event )
     {
@@ -401,6 +415,40 @@
     }
 
     /**
+     * Returns ROUTE_OK or the reason the row at index in routes is not active. An index outside
+     * routes raises IndexOutOfBoundsException, as in the other row getters.
+     */
+    public final int getRouteProblem( int index )
+    {
+        return findProblem( getRoute( index ) );
+    }
+
+    public final boolean isRouteActive( int index )
+    {
+        return getRouteProblem( index ) == ROUTE_OK;
+    }
+
+    /**
+     * A short description of getRouteProblem for display, or null when the row is active.
+     */
+    public final String getRouteProblemText( int index )
+    {
+        switch ( getRouteProblem( index ) )
+        {
+            case ROUTE_INCOMPLETE:
+                return "Route is incomplete";
+            case ROUTE_BAD_DESTINATION:
+                return "Destination is not routable";
+            case ROUTE_BAD_NETMASK:
+                return "Netmask does not cover the destination";
+            case ROUTE_BAD_GATEWAY:
+                return "Gateway is outside the interface network";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Rebuilt from scratch in routes order, so active indices follow table order minus the
      * inactive rows.
      */
@@ -420,32 +468,38 @@
     /**
      * An incomplete route is never active. An Ethernet route needs a routable destination, a
      * netmask that covers it and a gateway inside the interface's range; other interface types
-     * skip the gateway check.
+     * skip the gateway check. findProblem names the first of these checks that fails.
      */
     private boolean isActive( RouteEntry route )
     {
+        return findProblem( route ) == ROUTE_OK;
+    }
+
+    /**
+     * Checks run in the order incomplete, destination, netmask, gateway, and the first failure is
+     * returned. The gateway is checked only for Ethernet routes.
+     */
+    private int findProblem( RouteEntry route )
+    {
         if ( route.isIncomplete() )
         {
-            return false;
-        }
-        else
-        {
-            if ( route.networkInterface.getType().equals( InterfaceType.ethernet ) )
-            {
-                if ( route.destination.isRoutable() && route.netmask.isInNetwork( route.destination ) &&
-                        route.gateway.isValidForRange( resolver.getAddress( route.networkInterface ),
-                                resolver.getMask( route.networkInterface ), route.destination ) )
-                {
-                    return true;
-                }
-            }
-            else if ( route.destination.isRoutable() && route.netmask.isInNetwork( route.destination ) )
-            {
-                return true;
-            }
-
-            return false;
-        }
+            return ROUTE_INCOMPLETE;
+        }
+        if ( !route.destination.isRoutable() )
+        {
+            return ROUTE_BAD_DESTINATION;
+        }
+        if ( !route.netmask.isInNetwork( route.destination ) )
+        {
+            return ROUTE_BAD_NETMASK;
+        }
+        if ( route.networkInterface.getType().equals( InterfaceType.ethernet ) &&
+                !route.gateway.isValidForRange( resolver.getAddress( route.networkInterface ),
+                        resolver.getMask( route.networkInterface ), route.destination ) )
+        {
+            return ROUTE_BAD_GATEWAY;
+        }
+        return ROUTE_OK;
     }
 
 }
